Removing a saved route or area can stop halfway. The in-memory list loses its entry before the stored row is deleted, so a failed database delete leaves the item missing from the list but still saved. A view of the wrong type is only discovered after everything has been removed. A removal that fails at either point should leave the saved lists and the current selection as they were, for routes and areas alike. Successful removals should end in the same state as today.

Both branches of invoke follow the same order today. They filter tripsService.routes or tripsService.areas, clear the list, add the remaining entries back, and only then call deleteAreaNotification on the DAO. The cached route or the area view model is blanked after that, and the last step casts owner.view to TripsDetailView and calls refreshItems. The two steps that can fail for reasons outside this class, the database call and the cast, therefore come after state has already changed.

Take tripsService.routes holding ids A, B and C, with B selected and actionType 0. If deleteAreaNotification throws, the present code has already reduced the list to A and C, while the slot in RouteCache.routes has not been reset and the row is probably still in the database. The three places disagree, and the route would presumably return whenever the list is next loaded from storage. With the database call first, the same exception leaves A, B and C in the list and the cached slot as it was. When the delete succeeds, the list ends as A and C in both versions.

The cast has a similar problem with a worse outcome. If owner.view is not a TripsDetailView and actionType is 1, the present code deletes the row, shrinks tripsService.areas, resets AreaHolder.areaViewModel and then throws ClassCastException. The caller sees a failure although the removal has fully happened. Resolving the view at the top of invoke raises the same exception before any data is touched. This is a deliberate difference for that one case: an action with an unsuitable view no longer removes anything.

I considered keeping the order and restoring the list in a catch block. That needs a copy of the old contents and a second clear and addAll in each branch, and holders of the list could observe the shortened state in between. Deleting the row first needs no recovery code, because nothing in memory has changed when the DAO throws. I let the exception propagate as it does now, since swallowing it would hide the failure from whoever invokes the action.

Because the order matters equally for routes and areas, I want it written once. A private generic function takes the list, a predicate for the entries to drop and the database call, and it runs the database call before it rebuilds the list. It keeps clear and addAll on the existing list instead of assigning a new one, since the current comment says that holders of the reference rely on seeing the removal. That comment moves to the function, where it now covers both lists. The service lookup and the refresh are also identical in both branches, so each can appear once, around the when.

The order of the remaining steps does not need to change. The selected route id is still read before anything is deleted, so an index outside RouteCache.routes still fails early. Blanking the cached route or the view model still follows the list update, and refreshItems still runs last, when all the state it might read is settled. NotificationDialogListener builds the action from view.viewHelper and type and invokes it at once. The constructor and the meaning of actionType stay the same, so that call needs no adjustment.

Tests should cover both action types. With a DAO that throws, the list must keep all its entries, the selected item must keep its name and saved flag, and refreshItems must not be called. With a view of another type, the DAO must receive no call at all. For a successful removal, a reference to the list taken beforehand must show the entry gone, and refreshItems must run exactly once. One limit remains: if refreshItems itself throws, the removal has already taken effect, and I accept that because the stored and in-memory state agree by then.

@@ -11,35 +11,32 @@
 
     override fun invoke() {
 
+        // The view is resolved before anything is removed, so a view of the wrong type fails
+        // while the saved data is still untouched.
+        val detailView = owner.view as TripsDetailView
+        val tripsService = ServiceLocator.tripsService
+
         when(actionType){
             0 -> {
-                val tripsService = ServiceLocator.tripsService
                 // The selected route is looked up by RouteCache.selectedRouteIndex. That index
                 // must be inside RouteCache.routes when the action runs.
                 val routeIdToDelete = RouteCache.routes[RouteCache.selectedRouteIndex].routeId
-                // The list is rebuilt in place with clear and addAll rather than replaced. Holders
-                // of the tripsService.routes reference therefore see the removal.
-                val remainingRoutes = tripsService.routes.filter { it.routeId != routeIdToDelete }
-                tripsService.routes.clear()
-                tripsService.routes.addAll(remainingRoutes)
-                tripsService.database.routeDao().deleteAreaNotification(routeIdToDelete)
+                removeSaved(tripsService.routes, { it.routeId == routeIdToDelete }) {
+                    tripsService.database.routeDao().deleteAreaNotification(routeIdToDelete)
+                }
                 // The cached route stays in RouteCache.routes. Only its name and notification id
                 // are blanked and it is marked unsaved, so selectedRouteIndex keeps pointing at the
                 // same slot.
                 RouteCache.routes[RouteCache.selectedRouteIndex] = RouteCache.routes[RouteCache.selectedRouteIndex].copy(routeData = RouteCache.routes[RouteCache.selectedRouteIndex].routeData.copy(
                     routeName = "", isRouteSaved = false
                 ), notificationId = "")
-
-                (owner.view as TripsDetailView).refreshItems()
             }
 
             else -> {
-                val tripsService = ServiceLocator.tripsService
                 val areaIdToDelete = AreaHolder.areaViewModel.areaId
-                val remainingAreas = tripsService.areas.filter { it.areaId != areaIdToDelete }
-                tripsService.areas.clear()
-                tripsService.areas.addAll(remainingAreas)
-                tripsService.database.areaDao().deleteAreaNotification(areaIdToDelete)
+                removeSaved(tripsService.areas, { it.areaId == areaIdToDelete }) {
+                    tripsService.database.areaDao().deleteAreaNotification(areaIdToDelete)
+                }
 
                 // The area view model is kept but its name and notification id are reset and it is
                 // marked as no longer saved.
@@ -48,12 +45,25 @@
                     notificationId = "",
                     isAreaSaved = false
                 )
-
-                (owner.view as TripsDetailView).refreshItems()
             }
 
         }
 
+        detailView.refreshItems()
+    }
 
+    // The stored row is deleted before the list changes. If the database call throws, the list
+    // still holds every entry.
+    // The list is rebuilt in place with clear and addAll rather than replaced. Holders of the
+    // list reference therefore see the removal.
+    private fun <T> removeSaved(
+        savedItems: MutableList<T>,
+        isRemoved: (T) -> Boolean,
+        deleteFromDatabase: () -> Unit
+    ) {
+        deleteFromDatabase()
+        val remainingItems = savedItems.filterNot(isRemoved)
+        savedItems.clear()
+        savedItems.addAll(remainingItems)
     }
 }
